A screen that opens the date picker can only limit it through the rules tied to its input type. A FromDate picker, for instance, cannot be stopped at a till date that is already chosen, so a user can pick a range that runs backwards. Let callers pass an optional earliest date and latest date, as arguments earliestDate and latestDate in the form fromDate uses, for every input type. They may only tighten the range the type already allows. If they leave no selectable day, ignore both. Pickers opened without them must behave as they do today.

The picker takes everything it knows, apart from its callbacks, from the argument bundle, and the inputDateType string decides which limits apply. That works while each type has one fixed rule. It stops working when a screen has a limit that depends on what the user has already entered, because the bundle has no general place for such a date.

The FromDate and TillDate branches show the gap best. TillDate takes fromDate and uses it as a minimum, so a till date cannot precede the from date. FromDate has no counterpart: the branch returns the dialog as it stands, with at most the leave-year bounds on it. If the user fills in the till date first and then opens the from date, nothing in the picker stops a later day.

The same need exists beyond leave. The goal screens give this fragment separate listeners for a start date, an end date and a cut-off date, and those three probably have to fall in some order. A cut-off between two other dates needs both a lower and an upper bound, and TillDate adds only a lower one of its own.

One way out is to read a till date in the FromDate branch alone, mirroring what TillDate does. That fixes one pair of fields and leaves the next screen to ask for another special key. Another is a new inputDateType per case, which makes the chain longer and ties this fragment to the fields of each screen. Two neutral arguments, earliestDate and latestDate, cover all of these cases and leave the existing types with the meaning they have.

Where the limits are applied matters. If I set them before the type chain, branches such as compOff would overwrite the maximum with the current time, and doj would lose them altogether because it builds its own dialog. So they have to come last, on whichever dialog the chain returns. I move the existing body into createDialogForType and let onCreateDialog call it and then narrow the result. That gives one point of application instead of a call at every return, and a type added later gets the behaviour without any extra work.

The limits must only narrow. The maximum of now on doj is a rule of that type, and a caller passing a later latestDate should not be able to lift it by accident. Reading the current bounds back from the picker with getMinDate and getMaxDate, then taking the larger minimum and the smaller maximum, gives exactly that. It also means narrowToCallerLimits need not know which type produced the dialog or whether leave-year bounds were set.

Take a FromDate picker whose leave year runs from 1 April to 31 March, with 10 June already chosen as the till date. Today the user can pick any day up to 31 March, including 11 June and later. With latestDate set to 10 June, the maximum becomes the smaller of the two, 10 June, and the minimum stays at 1 April. For a doj picker with latestDate a month ahead, the smaller value is still the current time, so the picker ends today just as it does now.

Limits can also contradict each other. Suppose a doj picker gets an earliestDate of next week: the minimum would land after the maximum of now, and I don't want to hand the platform an inverted range. In that case I leave the picker with the range its type gave it and ignore both arguments. Applying only one of them would be harder to explain, since the result would depend on which one happened to be tried first. Equal bounds are fine and leave a single day, so the check is strictly greater than.

The order of the two setter calls is safe under that rule. The new minimum is never above the new maximum, and the new maximum is never above the one already on the picker, so setting the minimum first cannot pass the existing maximum. I also call each setter only when its value really changes. A picker opened without the new arguments therefore gets no further setter calls, and its bounds are whatever the type chain left.

For the date text I use DateUtils.stringToDateConversion, which fromDate already goes through in the TillDate branch. A caller can then pass the same string it holds for the other field. The leave-year values are converted separately and have their own form, so the comment at the top of the class has to say which form the new arguments take. What the converter does with malformed text still has to be checked, but the new arguments face the same outcome there as fromDate does.

An unmatched type keeps returning null, so onCreateDialog has to skip the narrowing in that case. The callbacks are untouched: dobListener and dojListener still go into the same constructors, and both setters keep their signatures. Two comments also need care. The class comment places the type rules in onCreateDialog, which would no longer be true, and the doj comment should say that the caller's limits still reach that dialog even though the leave-year ones do not.

A test should open a FromDate picker with latestDate inside the leave year and check the maximum, then a doj picker with a latestDate in the future and check that it still ends at the current day. A contradictory earliestDate should leave both bounds as the type set them, and a picker with neither argument should match today's bounds. Since the narrowing may set a bound a second time on the same picker, it is worth running the first case on the oldest platform version the app supports, to confirm that the later value takes effect there.

@@ -1,9 +1,12 @@
 /*
  * Shows a DatePickerDialog whose start date, bounds and callback come from a Bundle passed through
- * setArguments. The inputDateType string picks the limits in onCreateDialog. Leave-year bounds are
- * applied first, and some types then replace the maximum with the current time. doj instead builds
- * a separate dialog that uses dojListener. The callbacks have to be set with setDobCallBack or
- * setDojCallBack before the dialog is created.
+ * setArguments. The inputDateType string picks the limits in createDialogForType. Leave-year bounds
+ * are applied first, and some types then replace the maximum with the current time. doj instead
+ * builds a separate dialog that uses dojListener. The callbacks have to be set with setDobCallBack
+ * or setDojCallBack before the dialog is created.
+ *
+ * Any type also accepts the optional arguments earliestDate and latestDate, written in the same form
+ * as fromDate. They are applied last and can only narrow the range that the type allows.
  */
 package com.norvenex.norvenexHRMS.presentation.ui.fragments;
 
@@ -20,11 +23,24 @@
     private String isSickLeave;
     private int mYear, mMonth, mDay;
     private String mInputDateType, mFromDate, mBillStartDate, mBillEndDate, leaveYearStartDate, leaveYearEndDate;
+    // Optional limits chosen by the caller; null when not given.
+    private String mEarliestDate, mLatestDate;
     public DatePickerDialog.OnDateSetListener dobListener, dojListener;
 
 
     @Override
     public Dialog onCreateDialog(Bundle b) {
+        final DatePickerDialog dialog = createDialogForType();
+
+        // An unmatched type has no dialog to narrow.
+        if (dialog != null) {
+            narrowToCallerLimits(dialog);
+        }
+        return dialog;
+    }
+
+    // Builds the dialog with the limits that belong to inputDateType, before the caller's own limits.
+    private DatePickerDialog createDialogForType() {
 
         // The month is passed on as given, and DatePickerDialog treats it as zero-based.
         final DatePickerDialog dpd = new DatePickerDialog(getActivity(),
@@ -48,7 +64,8 @@
             return dpd;
         } else if (mInputDateType.equalsIgnoreCase("doj")) {
             // doj gets a new dialog built with dojListener, so the leave-year bounds set on dpd do
-            // not apply to it.
+            // not apply to it. earliestDate and latestDate do, as they are applied to whichever
+            // dialog is returned.
             DatePickerDialog dpd1 = new DatePickerDialog(getActivity(),
                     dojListener, mYear, mMonth, mDay);
             dpd1.getDatePicker().setMaxDate(System.currentTimeMillis());
@@ -70,11 +87,14 @@
             return dpd;
 
         } else if (mInputDateType.equalsIgnoreCase("FromDate")) {
+            // Only the leave year bounds this type. A till date that is already chosen can be
+            // passed as latestDate.
             return dpd;
         } else if (mInputDateType.equalsIgnoreCase("compOff")) {
             dpd.getDatePicker().setMaxDate(System.currentTimeMillis());
             return dpd;
         } else if (mInputDateType.equalsIgnoreCase("TillDate")) {
+            // fromDate is the lower bound; a caller that needs an upper one can pass latestDate.
             if (mFromDate != null) {
                 dpd.getDatePicker().setMinDate(DateUtils.stringToDateConversion(mFromDate));
             }
@@ -99,6 +119,37 @@
         isSickLeave = args.getString("isSickLeave");
         leaveYearStartDate = args.getString("leave_year_startdate");
         leaveYearEndDate = args.getString("leave_year_enddate");
+        mEarliestDate = args.getString("earliestDate");
+        mLatestDate = args.getString("latestDate");
+    }
+
+    /*
+     * Tightens the range already set on the dialog to earliestDate and latestDate. A limit that is
+     * wider than the present one changes nothing. If no day would be left to select, both limits are
+     * ignored and the dialog keeps the range of its type.
+     */
+    private void narrowToCallerLimits(DatePickerDialog dialog) {
+        final long typeMinDate = dialog.getDatePicker().getMinDate();
+        final long typeMaxDate = dialog.getDatePicker().getMaxDate();
+        long minDate = typeMinDate;
+        long maxDate = typeMaxDate;
+
+        if (mEarliestDate != null) {
+            minDate = Math.max(minDate, DateUtils.stringToDateConversion(mEarliestDate));
+        }
+        if (mLatestDate != null) {
+            maxDate = Math.min(maxDate, DateUtils.stringToDateConversion(mLatestDate));
+        }
+
+        if (minDate > maxDate) {
+            return;
+        }
+        if (minDate != typeMinDate) {
+            dialog.getDatePicker().setMinDate(minDate);
+        }
+        if (maxDate != typeMaxDate) {
+            dialog.getDatePicker().setMaxDate(maxDate);
+        }
     }
 
     public void setDobCallBack(android.app.DatePickerDialog.OnDateSetListener dobListener) {
